Every Facebook login from the SDK asks for public_profile and nothing more, and a game has no way to change that. The friend lookups in the same class query the user's friends, but the login never asks for friend access, so those lookups cannot return anything useful. Games should be able to set which read permissions the login dialog requests. Public profile must always stay included, and the default must remain public profile only. When extra permissions are configured but the saved session has not granted them, the login should show the dialog instead of silently reusing the cached credentials.

Both login routes in loginFacebook end in the same call. When ctrl_type is true and one of the three cached preference values is empty, or when ctrl_type is false, the code calls LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile")). The permission list is a literal in two places. Nothing a game can call reaches it. getAppFriends asks /me/friends with the current access token and getTaggable_friends asks /me/taggable_friends, yet no login ever asks for more than the public profile. The SDK cannot widen what it requests, and a game that wants friend data has no supported way to ask for it.

I want one list of read permissions held by the singleton and used by both calls. It needs a setter the game can call before it starts a login, and a getter so the current setting can be read back. The field starts as Arrays.asList("public_profile"), so every existing caller keeps the exact request it makes today. That includes TwPlatform, TwLoginDialog and QhLoginDialog, which all call loginFacebook(false). java.util.List is already imported, so only ArrayList needs adding.

The setter normalises its input rather than storing what it gets. It always puts public_profile first, because the rest of the flow depends on the login succeeding with at least that scope: getGraphuser reads token_for_business for the user. It drops null, empty and duplicate entries, and a null or empty argument restores the default. For example, passing email, public_profile, email and "" stores [public_profile, email]. Passing null stores [public_profile]. The setter builds a fresh ArrayList and assigns it in one step, so a login that reads the field never sees a half-built list. The getter returns a copy so the caller cannot change the stored list from outside.

The cached route needs care. With ctrl_type true and all three cached values present, the code goes straight to autoLogin and never opens the dialog. If a game adds user_friends after the user has already logged in once, the cached route would keep skipping the dialog and the new permission would never be requested. So the cached route should be taken only if the current Facebook session already holds every configured permission. I check this with AccessToken.getCurrentAccessToken().getPermissions().containsAll(...). AccessToken is already used in this class, and a missing token or missing permission set counts as not granted.

Applying that check unconditionally would change today's behaviour. With only public_profile configured, a cold start with cached preferences but no loaded session token would suddenly open the dialog where it now auto-logs in. So the check applies only when the list holds more than the default single entry. With the default list, the condition reduces to the three TextUtils.isEmpty tests exactly as they are now.

Take an example. The cached uid, token and tokenForBusiness are all non-empty and no permissions were set. Today autoLogin runs, and afterwards autoLogin still runs, because the size test is false. Now say the game set user_friends and the current token's permissions are {public_profile}. Today autoLogin runs with the old cache. Afterwards the dialog opens asking for [public_profile, user_friends]. If the token already lists both, the cached route is taken as before. The comment above that condition describes only the three cached values, so it has to be rewritten to cover the permission rule.

The forced path, ctrl_type false, simply uses the list in place of the literal. It still destroys the float view, logs out and sets CTRL_TYPE to CTRL_FACEBOOK in that order. setBehavior reaches this path on the single web-only retry, so the retry asks for the same permissions as the first attempt. That is the consistency I want.

A user may decline the optional permissions in the dialog. The public profile is enough for getGraphuser and autoLogin, so the login should carry on. In onSuccess I only log loginResult.getRecentlyDeniedPermissions() when it is non-empty, and the existing null checks and the call to getGraphuser stay as they are. I do not fail the login on a declined extra permission. Blocking a game login because friend access was refused would be worse than the friend lookups coming back empty. After a refusal, the next loginFacebook(true) finds the permission still missing and asks again. That seems right for a permission the game explicitly configured.

I considered putting the permissions on initFaceBook as an extra parameter. TwPlatform calls initFaceBook(activity) as it is, though, and a setter keeps every existing signature unchanged. I also considered making the friend lookups request the permission themselves. That would open a login dialog from what are now silent background queries, so I leave those methods alone.

A test should pin down a few things. The default list is exactly [public_profile]. The setter's normalisation works for null, empty, blank-containing and duplicate input, and the getter's copy does not alias the field. In loginFacebook(true), the default list with full cache calls autoLogin whether or not a session token exists. With an extra permission configured, a token lacking it leads to logInWithReadPermissions with the full list, and a token holding it leads to autoLogin. Finally, loginFacebook(false) passes the configured list.

@@ -42,6 +42,7 @@
 import com.eltator.mobile.utils.ImageUtils;
 import com.eltator.mobile.utils.UtilCom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,12 @@
      * so it stays null if other methods run first.
      */
     private Activity mActivity;
+
+    /**
+     * Read permissions asked for by every Facebook login dialog; public_profile is always part of
+     * the list, and by default nothing else is asked for.
+     */
+    private List<String> mReadPermissions = Arrays.asList("public_profile");
     private CustProgressDialog mProgressdialog;
     private String TAG = "FaceBookControl";
 
@@ -108,6 +115,41 @@
     public static CallbackManager initCallbackManager(Activity gameActivity) {
         if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(gameActivity);
         return callbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Sets the read permissions for later Facebook logins, for example user_friends so that the
+     * friend lookups can see friends. public_profile is always kept first, empty and duplicate
+     * entries are dropped, and a null or empty list restores the default of public_profile only.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        result.add("public_profile");
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !result.contains(permission))
+                    result.add(permission);
+            }
+        }
+        mReadPermissions = result;
+    }
+
+    /**
+     * Returns a copy of the read permissions the next Facebook login will ask for.
+     */
+    public List<String> getReadPermissions() {
+        return new ArrayList<>(mReadPermissions);
+    }
+
+    /**
+     * True when the current Facebook session has granted every configured read permission; false
+     * when there is no session.
+     */
+    private boolean hasReadPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.getPermissions() == null)
+            return false;
+        return accessToken.getPermissions().containsAll(mReadPermissions);
     }
 
     private void startFloatViewService(final Activity context) {
@@ -276,6 +318,11 @@
                 // before the Graph lookup.
                 TwPlatform.getInstance().setFaceBook(true);
                 TwPlatform.CTRL_TYPE = TwPlatform.CTRL_LOGIN;
+                // Declined optional permissions do not stop the login, since public_profile is
+                // enough for the Graph lookup; they are only logged.
+                if (null != loginResult && null != loginResult.getRecentlyDeniedPermissions()
+                        && !loginResult.getRecentlyDeniedPermissions().isEmpty())
+                    Log.i("eltator", "facebook permissions declined: " + loginResult.getRecentlyDeniedPermissions());
                 // All four values must be non-null; otherwise only an error is logged and the
                 // login goes no further.
                 if (null != loginResult && null != loginResult.getAccessToken() && null != loginResult.getAccessToken().getUserId()
@@ -389,10 +436,12 @@
                 String uid = ImageUtils.getStringKeyForValue(mActivity, "eltator_facebook_uid");
                 String token = ImageUtils.getStringKeyForValue(mActivity, "eltator_facebook_token");
                 String tokenForBusiness = ImageUtils.getStringKeyForValue(mActivity, "eltator_facebook_tokenfbus");
-                // All three cached values must be non-empty to use the cached route; if any one is
-                // empty, the Facebook dialog asks for public_profile only.
-                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenForBusiness))
-                    LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+                // All three cached values must be non-empty to use the cached route, and when read
+                // permissions beyond public_profile are configured the current session must already
+                // have granted them; otherwise the Facebook dialog asks for the configured list.
+                boolean missingPermissions = mReadPermissions.size() > 1 && !hasReadPermissions();
+                if (missingPermissions || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenForBusiness))
+                    LoginManager.getInstance().logInWithReadPermissions(mActivity, mReadPermissions);
                 else {
                     autoLogin(uid, token, tokenForBusiness);
                 }
@@ -403,7 +452,7 @@
                 // Logs out first so the dialog starts a new Facebook session.
                 facebookLogout();
                 TwPlatform.CTRL_TYPE = TwPlatform.CTRL_FACEBOOK;
-                LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+                LoginManager.getInstance().logInWithReadPermissions(mActivity, mReadPermissions);
             }
         } catch (Throwable e) {
             // Any throwable from either path is only logged, so the caller gets no failure signal.
